The coin result popup's auto-close countdown keeps running while the popup is off screen. A user who switches apps for a few seconds comes back to find the popup gone and its callback already fired, without having read the result. The countdown should hold while the popup's window is hidden and carry on with the time that was left when it is visible again.

The callback can also run twice when a tap on the button and the end of the countdown fall close together. Each showing should close once and invoke the callback at most once.

The countdown is a plain `CountDownTimer` built from `AppConfigHolder.config.auto_jump_time * 1000L`. Once started, it knows nothing about whether anybody can see the popup. Its `onFinish` cancels the timer, calls `dismiss()` and invokes the callback. The only other places that stop it are `onShow`, just before a fresh start, and `onDestroy`. Sending the app to the background probably triggers neither of them, because the activity is normally stopped and not destroyed.

The effect is easy to trace with `auto_jump_time` set to 5. Suppose the user leaves the app 2 seconds after `onShow` starts the countdown and returns a minute later. Under the present lines `onFinish` runs 3 seconds after the user leaves, provided the process is still running, so the popup is dismissed and the callback fires with nobody looking. The popup exists to show a result, so closing it unseen defeats its purpose, and whatever the callback starts also happens in the background.

The second problem sits in the click handler on `moneyChangeTv`. It calls `dismiss()` and `callback.invoke()` but leaves the timer running until `onDestroy`. A dismissal probably plays an animation first, so there is likely a short gap between the two. If the tap lands with 100 ms left on the timer and `onDestroy` arrives later than that, `onFinish` invokes the callback a second time. The reverse order has the same flaw: after `onFinish` has dismissed the popup, a tap during the closing animation invokes the callback again. The 500 ms argument of `setSingleClickListener` does not help, since it presumably only spaces out clicks and knows nothing about the timer.

Both problems concern who owns the countdown and when it may close the popup, so I want to solve them together. The popup needs to know three things: how much time is left, when the running timer is due to end, and whether this showing is already closing. With those, pausing, resuming and closing become small functions, and `onFinish` and the button can share a single way out.

For the pause signal I use `onWindowVisibilityChanged`. The popup is itself a view, so it receives this call whenever its window is hidden or shown, which includes the activity being stopped and started. Observing the activity's lifecycle would require finding a lifecycle owner and registering and unregistering an observer. Window focus is too sensitive, because pulling down the notification shade takes focus away while the popup can still be seen. A visible window that is merely partly covered therefore keeps counting, which I think is right.

For the time left I considered remembering the last `millisUntilFinished` from `onTick`. Ticks come every 1000 ms, so that value can be almost a second out of date, and a user who switches back and forth would gain time on every pause. Instead I record the `SystemClock.elapsedRealtime()` value at which the timer should end and subtract the current time when pausing. In the example, leaving after 2 seconds stores about 3000 ms. On return a new timer starts with that amount, its first tick arrives slightly below 3000, and the label formula gives 2 + 1, so it reads 3 and the popup closes about 3 seconds later.

One boundary needs care. The end time may already have passed when the window is hidden, with `onFinish` not yet delivered. The subtraction then gives zero or a negative number, and zero is also my marker for having nothing to resume, so such a popup would never close by itself. Keeping the stored value at 1 ms or more avoids this, and the countdown simply finishes right after the window comes back.

Starting also has to respect visibility. If `onShow` runs while the window is hidden, the full time is stored and the timer waits for the window to become visible. The same rule covers a start from `onCreate`, which may run before the view is attached: `windowVisibility` is not `VISIBLE` at that point, so the timer begins when the visible state is delivered. `onShow` still restarts the countdown from the full configured time, so the time a user gets on an ordinary showing does not change.

The closing flag must not outlive one showing. The existing comment in `onShow` mentions a countdown left over from an earlier showing, so the same instance may be shown again, and a flag that stayed set would leave the button dead. I reset it in `onAttachedToWindow`, because each showing should attach the view anew. Resetting it in `onShow` would be weaker: if the user taps before `onShow` arrives, the reset would allow a second close. With the flag still set, `onShow` instead skips starting a countdown for a popup that is already going away. It still sends its `hbyjltc_view` event in that case.

The order inside the shared close stays as it is on both paths today: `dismiss()` first, then the callback. The countdown is stopped before either of them, so nothing is left to fire later. `onDestroy` also clears the remaining time as well as cancelling the timer, so a later visibility change cannot revive a countdown that has been stopped.

One difference is noticeable from outside the class. `timer` is public, and it will now be null while the countdown is paused or after it has been stopped, where until now it kept the last instance. Its type is already nullable, so code that reads it still compiles, but any reader that treats a non-null value as proof that a countdown was ever started should be checked. The comments that describe `timer` and the closing behaviour need to say this too.

Tests should pin down the timing and the single callback. With 5 configured, hiding the window after 2 seconds and waiting 10 must leave the popup open with no callback, and showing it again must close it about 3 seconds later. A tap just before the end must produce exactly one callback, and so must a tap right after `onFinish`. An instance shown a second time must start again from 5 seconds and react to its button. With 0 configured, hiding and showing the window must never start a timer.

@@ -2,14 +2,17 @@
  * Shows a full-width result popup with a coin count, a difference string and a bottom ad, and can
  * close itself through a countdown. onCreate binds the layout, fills the texts and wires the
  * button. Both onCreate and onShow start the countdown when the configured auto_jump_time is
- * positive, and onDestroy cancels it. The popup closes either on a button tap or when the
- * countdown finishes, and both paths dismiss first and then invoke the callback.
+ * positive, and onDestroy cancels it. The countdown pauses while the popup's window is hidden and
+ * carries on with the time left afterwards. The popup closes on a button tap or when the countdown
+ * finishes, whichever comes first: it dismisses, then invokes the callback once per showing.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -38,10 +41,23 @@
      */
     var binding: DialogRedDiffCoinResultBinding? = null
     /**
-     * Holds the most recent countdown so onShow and onDestroy can cancel it; each startCountDown
-     * call replaces it.
+     * The running countdown; null while it is paused, after it was stopped, or when none was
+     * started.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Time the countdown resumes with, updated on each pause; 0 means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Set by the first close of a showing, so that a later tap or onFinish is ignored.
+     */
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_diff_coin_result
     }
@@ -52,7 +68,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-            timer?.cancel()
+        stopCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        // Every showing attaches the popup again, so it may close once more.
+        closing = false
+        super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
 
@@ -61,9 +92,10 @@
         super.onShow()
         // Stops any countdown left over from an earlier showing, then starts a fresh one when
         // auto-jump is enabled.
-        timer?.cancel()
-        // A missing config counts as zero, so no countdown runs.
-        if ((AppConfigHolder.config?.auto_jump_time ?: 0) > 0) {
+        stopCountDown()
+        // A missing config counts as zero, so no countdown runs. A popup that is already closing
+        // needs none either.
+        if (!closing && (AppConfigHolder.config?.auto_jump_time ?: 0) > 0) {
             startCountDown()
         }
         AnalyticsTracker2.getInstance().trackEvent(AppConfig.appContext,"hbyjltc_view")
@@ -90,22 +122,52 @@
                 startCountDown()
             }
 
-            // Dismisses before invoking the callback, the same order the countdown's onFinish
-            // uses.
+            // Closes the same way as the countdown's onFinish; whichever comes first wins.
             binding.moneyChangeTv.setSingleClickListener(500L) {
-                dismiss()
-                callback.invoke()
+                closeWithCallback()
             }
         }
     }
 
     private fun startCountDown(){
-        // Runs only after a positive auto_jump_time was checked; ticks every 1000 ms.
-        timer = object : CountDownTimer(AppConfigHolder.config.auto_jump_time * 1000L, 1000) {
+        // Runs only after a positive auto_jump_time was checked.
+        stopCountDown()
+        remainingMillis = AppConfigHolder.config.auto_jump_time * 1000L
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (timer == null) return
+        // At least 1 ms, so a countdown that is just ending still finishes after the pause.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    private fun closeWithCallback() {
+        if (closing) return
+        closing = true
+        stopCountDown()
+        dismiss()
+        callback.invoke()
+    }
+
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0) return
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                closeWithCallback()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 1 to whole seconds left makes the label count down to 1 instead of 0;
